getDataBinder builds a binding on whatever view it receives, even if that view was not inflated from the requested layout. The binding then looks up child views that are not there and breaks far from the cause. A wrong view should be rejected up front with a clear message.

Today getDataBinder compares layoutId with each of the five binding layouts and passes the view straight to that binding's constructor. The comment says the constructor looks up the child views. Nothing checks that the view came from that layout. If a caller pairs a view from one layout with the id of another, it gets a binding whose child lookups fail or find the wrong views. Any crash happens later, in the binding, and says nothing about the bad pairing. getLayoutId already shows that each binding layout's root carries a fixed tag, such as "layout/item_stocks_0". That tag is what lets us tell the layouts apart.

So each branch should check the view's tag against its layout's root tag before constructing the binding, and throw IllegalArgumentException on a mismatch. I put the check in a small private static helper that takes the view and the expected tag string. The five branches stay readable and the message is built in one place. Reversing the check through getLayoutId seems tempting but is awkward. getLayoutId takes a String, so a non-String tag would need a cast. It also returns 0 for unknown tags, and that would mix with the null result that non-binding layout ids must keep.

The helper uses expectedTag.equals(tag), so a null tag or a tag that is not a String also fails and is reported as-is. A layout id outside the five branches still falls through to null without touching the view, as the comment there says. The View[] overload is unchanged. A test should pin down three things. A view tagged "layout/item_stocks_0" with R.layout.item_stocks still yields an ItemStocksBinding. The same view with R.layout.fragment_operation_details throws. An unknown layout id still returns null.

For example, take a view tagged "layout/operation_listview_item_0" passed with R.layout.item_stocks. Today that constructs an ItemStocksBinding over the wrong hierarchy. After the fix it throws "The tag for layout/item_stocks_0 is invalid. Received: layout/operation_listview_item_0". An untagged view passed with R.layout.operation_listview_item throws with "Received: null".

@@ -28,22 +28,29 @@
 
     /**
      * Compares the id with each layout in turn and constructs that layout's binding on the given
-     * view. The binding's constructor looks up the child views and schedules the first bind.
+     * view, after checking that the view carries that layout's root tag; a view from another
+     * layout is rejected with IllegalArgumentException. The binding's constructor looks up the
+     * child views and schedules the first bind.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.operation_listview_item) {
+            checkTag(view, "layout/operation_listview_item_0");
             return new OperationListviewItemBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.operation_old_listview_item) {
+            checkTag(view, "layout/operation_old_listview_item_0");
             return new OperationOldListviewItemBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_stocks) {
+            checkTag(view, "layout/item_stocks_0");
             return new ItemStocksBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_operation_details) {
+            checkTag(view, "layout/fragment_operation_details_0");
             return new FragmentOperationDetailsBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_operation_old_details) {
+            checkTag(view, "layout/fragment_operation_old_details_0");
             return new FragmentOperationOldDetailsBinding(bindingComponent, view);
         }
         // A layout without a binding class falls through to null, so the caller must check for it.
@@ -53,6 +60,17 @@
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // None of the app's binding layouts has a merge root.
         return null;
+    }
+
+    /**
+     * Throws if the view's tag is not the root tag of the layout being bound, so a view inflated
+     * from another layout is never bound as this one.
+     */
+    private static void checkTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
     }
 
     /**
